Several of the book quotes tests can pass while the behaviour they describe is broken. The collected-quote test would pass if switching categories did nothing. The details test accepts a click that opens the wrong screen. The collect tab test only unchecks the last row first, and never shows that the empty notice starts out hidden. Only tabs 1 and 5 are compared, and paging after a switch is not exercised. Each test should fail when its own behaviour breaks, because a false green hides real regressions. No existing check may be lost or weakened.

The clearest fault is in the test that collects a quote after the collect screen has loaded. It clicks the box of row 0, clicks tab 2, clicks tab 1, and asserts that the box of row 0 is checked. A CheckBox turns itself on when clicked, so that last statement is already true before any tab is touched. If both tab clicks did nothing, the test would still be green, although its comment says the rows are rebuilt in between.

Take id 1 in row 0 and assume dead tab listeners. Under the present lines the click sets the box to true, nothing is rebuilt, and assertTrue reads true. With the new lines, the check after the tab 2 click compares the adapter's contents with the first five quotes of category 2. It finds those of category 1 and fails. With working tabs it goes on to require false, false for the first two boxes of category 2, and true, false once tab 1 is back.

That pair of values also covers a second gap. Asserting only that row 0 is checked is satisfied by an adapter that marks every row, or by a recycled row that keeps its old state. I want both directions, so the test then unchecks the quote, switches away and back, and requires an unchecked box and an empty table.

The details test has a similar hole. It takes the next started activity's intent and passes it to buildActivity along with DetailsActivity. Robolectric builds the class it is given and does not compare it with the component in the intent. A row click that launched some other screen with the same extras would therefore pass, because the test itself chooses the screen. Checking the intent's component class name before building closes that.

In the same place I ask for a second started activity and expect null, so that one click means one launch. I also compare the clicked item's content with the third loaded quote of category 2. The expected texts currently come only from the list's own adapter, tied to the data by nothing but id 10. An adapter with the right id but the wrong content would feed the same wrong value into the expectation.

The test that opens details before the quotes are loaded only looks at the content view. The author and translation views could stay blank after the late load without anything noticing. The other details test already expects quote, content and yiwen in the three views, so I hold this path to the same three values. I share the reading of those views between the two tests, which keeps the two expectations from drifting apart. The existing content comparison survives as the middle element of the list.

Waiting on the content view alone should still be enough there. The screen probably fills all three views in one go on the main thread, so once content is non-empty the others are set as well. If that turns out to be wrong, the wait has to cover all three, but I see no reason to widen it in advance.

Paging is checked on category 1 to its end, and then tab 5 is checked for ids 35 to 39 and the highlight. That shows the first page is right, but not that the position within the category starts over. If a page counter stayed where category 1 left it, the first page of category 5 could still look right while the next scroll skipped rows. I return to the top, scroll to the end once, and expect the first ten quotes of category 5, or all of them if there are fewer.

Tabs 2, 3 and 4 are not clicked in that test at all, so a tab wired to its neighbour's category would go unseen. A separate test visits 2, 3, 4, 5 and then 1, comparing rows and highlight each time. Ending on tab 1 also proves that a category already shown can be opened again. I keep it apart from the scrolling test so that a failure says which of the two behaviours broke.

For the expected rows I read the loaded lists and take the first page or pages of a category. Writing id ranges for the middle categories would mean asserting boundaries that these tests do not establish. Reading them from the adapter would compare the screen with itself. Content is a good thing to compare, since it is what the user reads, and the literal ids 1 to 5 and 35 to 39 stay as fixed anchors.

The empty category test waits until the RecyclerView has no children, which is about views only. I add that the adapter holds no ids and that tab 2 carries the highlight. Afterwards, with the quotes back, tab 1 must show 1 to 5 again and tab 2 its own first page. A page that clears itself but cannot recover is just as broken for the reader, and today nothing would catch it.

On the collect screen the present test unchecks row 1 and then row 0. In that order no surviving row ever changes position, so a click handler that remembers the position from binding time works by luck. Taking the rows from the top is the order that matters. With ids 1 and 2 stored, unchecking row 0 must leave id 2 in the table and 《r》 in row 0. The second uncheck then acts on a row that has moved from position 1 to 0. A remembered 1 would point past the end of a one-row list.

I add this as its own test and leave the existing order in place, because removing the last row first is still a valid case. Between the two clicks it waits for a single child view, since the removed row may still be on its way out. The final no-collect assertion has a weakness of its own: a notice that is visible from the start satisfies it. So while both rows are listed, I require the notice not to be visible.

With the new test the collect screen would be opened in three places with the same long call, so one small opener that takes the expected number of rows serves all of them. Everything the tests demand today remains, either word for word or inside a stricter comparison. The new expectations describe what the tab should already do, so if one of them fails, the place to look is the screen and not the test.

@@ -35,7 +35,18 @@
      * Opens tab 1 and waits for its list to hold the first page of 5 rows.
      */
     private fun main() = openPage(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.id.tabs, 1, R.id.book_quotes_rv, 5)
+    /**
+     * Opens the book tab of the collect screen and waits for its list to hold the given rows.
+     */
+    private fun collect(rows: Int) = openPage(Robolectric.buildActivity(CollectActivity::class.java).setup().get(), R.id.top_classify, 2, R.id.idiom_list_view, rows)
     private fun ids(rv: RecyclerView) = (rv.adapter as BookQuotesAdapter).data.map { it.id }
+    private fun contents(rv: RecyclerView) = (rv.adapter as BookQuotesAdapter).data.map { it.content }
+    /**
+     * The contents of the first pages of category n (1 to 5), taken from the loaded lists and not
+     * from the adapter under test.
+     */
+    private fun loaded(n: Int, pages: Int = 1) = DataParseModel().bookQuotesList[n - 1].list.take(5 * pages).map { it.content }
+    private fun detailTexts(d: DetailsActivity) = listOf(R.id.author, R.id.content_text, R.id.translate_text).map { d.findViewById<TextView>(it).text.toString() }
     private fun box(rv: RecyclerView, i: Int) = row(rv, i).findViewById<CheckBox>(R.id.collect_btn)
     /**
      * Finds a view by resource name in the list's parent, which holds the numbered tab views.
@@ -69,6 +80,24 @@
         v(rv, "book_quotes_tab5").performClick()
         assertEquals((35..39).toList(), ids(rv))
         assertEquals(lit(5), tabs(rv))
+        // Category 1 was read to its end, so paging that does not start over with the new category
+        // would skip rows on the next scroll.
+        rv.scrollToPosition(0)
+        row(rv, 0)
+        toBottom(rv)
+        assertEquals(loaded(5, 2), contents(rv))
+    }
+
+    @Test
+    fun everyTabShowsTheFirstPageOfItsOwnCategory() {
+        val rv = main()
+        // Tab 1 comes last, to show that a category seen before can be opened again.
+        for (n in listOf(2, 3, 4, 5, 1)) {
+            v(rv, "book_quotes_tab$n").performClick()
+            assertEquals(loaded(n), contents(rv))
+            assertEquals(lit(n), tabs(rv))
+        }
+        assertEquals((1..5).toList(), ids(rv))
     }
 
     @Test
@@ -82,7 +111,14 @@
             // An empty category must clear the rows already shown, not leave those of the last
             // category.
             waitFor("rows gone") { rv.childCount == 0 }
+            assertEquals(emptyList<Int>(), ids(rv))
+            assertEquals(lit(2), tabs(rv))
         }
+        // With the quotes back, both the other category and the one that was empty fill again.
+        v(rv, "book_quotes_tab1").performClick()
+        assertEquals((1..5).toList(), ids(rv))
+        v(rv, "book_quotes_tab2").performClick()
+        assertEquals(loaded(2), contents(rv))
     }
 
     @Test
@@ -104,13 +140,24 @@
     fun collectedAfterTheCollectTabLoadedStaysChecked() {
         val rv = main()
         // Loads the collect screen's book tab, still empty, before the quote is collected.
-        openPage(Robolectric.buildActivity(CollectActivity::class.java).setup().get(), R.id.top_classify, 2, R.id.idiom_list_view, 0)
-        box(rv, 0).performClick()
-        // Switching categories away and back rebuilds the rows, and the collected quote must still
+        collect(0)
+        box(rv, 0).performClick()
+        // The click alone leaves the box checked, so the rows of the other category must really be
+        // up in between, and none of them may inherit the check.
+        v(rv, "book_quotes_tab2").performClick()
+        assertEquals(loaded(2), contents(rv))
+        assertEquals(listOf(false, false), (0..1).map { box(rv, it).isChecked })
+        // Switching back rebuilds the rows, and the collected quote, and only that one, must still
         // read as checked.
-        v(rv, "book_quotes_tab2").performClick()
         v(rv, "book_quotes_tab1").performClick()
-        assertTrue(box(rv, 0).isChecked)
+        assertEquals((1..5).toList(), ids(rv))
+        assertEquals(listOf(true, false), (0..1).map { box(rv, it).isChecked })
+        // Unchecking must survive the same round trip.
+        box(rv, 0).performClick()
+        v(rv, "book_quotes_tab2").performClick()
+        v(rv, "book_quotes_tab1").performClick()
+        assertFalse(box(rv, 0).isChecked)
+        assertEquals(0, dao.count())
     }
 
     @Test
@@ -121,12 +168,19 @@
         val q = (rv.adapter as BookQuotesAdapter).getItem(2)
         // Position 2 of category 2 holds the quote with id 10.
         assertEquals(10, q.id)
+        assertEquals(loaded(2)[2], q.content)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val i = app.nextStartedActivity
+        // buildActivity below takes any intent, whatever screen it names, so the target is checked
+        // here. One click must also start one screen only.
+        assertEquals(DetailsActivity::class.java.name, i.component?.className)
+        assertNull(app.nextStartedActivity)
         // Builds the details screen from the intent the click started, so the extras come from the
         // list.
-        val d = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val d = Robolectric.buildActivity(DetailsActivity::class.java, i).setup().get()
         // The details screen shows the quote's quote, content and yiwen fields in its author,
         // content and translation views.
-        assertEquals(listOf(q.quote, q.content, q.yiwen), listOf(R.id.author, R.id.content_text, R.id.translate_text).map { d.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(q.quote, q.content, q.yiwen), detailTexts(d))
         d.findViewById<View>(R.id.page_back).performClick()
         assertTrue(d.isFinishing)
     }
@@ -142,7 +196,9 @@
         val text = { d.findViewById<TextView>(R.id.content_text).text.toString() }
         // Loading runs off the main thread, so the test polls until text appears.
         waitFor("details") { text().isNotEmpty() }
-        assertEquals(DataParseModel().bookQuotesList[1].list[2].content, text())
+        // The late load must fill all three views, not the content alone.
+        val q = DataParseModel().bookQuotesList[1].list[2]
+        assertEquals(listOf(q.quote, q.content, q.yiwen), detailTexts(d))
     }
 
     @Test
@@ -150,7 +206,9 @@
         dao.insert(ListInfoData(null, 1, "t", "c", "《q》", "y"))
         dao.insert(ListInfoData(null, 2, "t", "c", "《r》", ""))
         // Tab index 2 of the collect screen is the book tab, and it must list both stored rows.
-        val rv = openPage(Robolectric.buildActivity(CollectActivity::class.java).setup().get(), R.id.top_classify, 2, R.id.idiom_list_view, 2)
+        val rv = collect(2)
+        // Hidden while there are rows, so that seeing it at the end means something.
+        assertNotEquals(View.VISIBLE, v(rv, "no_collect").visibility)
         val t = { i: Int, id: Int -> row(rv, i).findViewById<TextView>(id) }
         // The title shows the fifth argument as given; the translation is the sixth with a "【译文】"
         // line in front.
@@ -166,4 +224,21 @@
         // After the last row goes, the no-collect view is shown.
         assertEquals(View.VISIBLE, v(rv, "no_collect").visibility)
     }
+
+    @Test
+    fun collectTabCanBeEmptiedFromTheTop() {
+        dao.insert(ListInfoData(null, 1, "t", "c", "《q》", "y"))
+        dao.insert(ListInfoData(null, 2, "t", "c", "《r》", "z"))
+        val rv = collect(2)
+        box(rv, 0).performClick()
+        assertEquals(listOf(2), dao.loadAll().map { it.id })
+        waitFor("one row left") { rv.childCount == 1 }
+        assertEquals("《r》", row(rv, 0).findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(box(rv, 0).isChecked)
+        // This row has moved from position 1 to 0, so removing it by its old position would fail.
+        box(rv, 0).performClick()
+        assertEquals(0, dao.count())
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, v(rv, "no_collect").visibility)
+    }
 }
